Event sorting only honours the first sort criterion. When a client asks for events by severity and then by date, the date part is dropped, so the many events that share a severity come back in no defined order. Paging through them can repeat or skip events between pages, and exports are not ordered as requested. Every requested sort criterion should apply in the order given, each one breaking ties left by the ones before it. A property named twice should count once, at its first position. An unsorted request should still fall back to newest first.

Today buildEventSort takes `sort.iterator().next()` and maps that single `Sort.Order` onto the search source. The switch on the property name adds one sort clause, and anything after the first order in the `Sort` is dropped without a word. The doc comment says so openly: "Uses only the first Sort.Order." So a caller that passes severity descending and then date descending gets exactly the same request as one that passes severity descending alone.

The trouble is ties. Severity and rule type are script sorts with only a handful of distinct scores. Many events share a score, and Elasticsearch returns tied documents in an unspecified order. `search` pages with `from` and `size`, so each page is a separate query. An unstable order among ties can repeat an event on page 2 that already appeared on page 1, or skip one altogether. `findAll` uses the same sort, so exports are only ordered by the first key as well.

I want to loop over every order in the `Sort` and add one clause per order, in sequence. That is how Elasticsearch handles several sort clauses already: later clauses only decide between documents the earlier ones leave equal. The cleanest split keeps the unsorted fallback and the loop in buildEventSort. The head of the per-property switch moves into a new private helper, addEventSortOrder, which takes one `Sort.Order`, works out its `SortOrder` and runs the switch. I keep the switch itself as it is.

Another option is to always append triggered date as a hidden final tiebreaker. That would change the order callers get even when they asked for one key only, and it still would not give them the keys they asked for. Honouring the requested orders is the gap the code itself points at, so I take that route.

Duplicate properties need care because of how the script sorts are built. `severitySortOrderBuilder` and `ruleTypeSortOrderBuilder` are single shared instances, and the switch calls `.order(sortOrder)` on them. If "severity,asc" and "severity,desc" both arrived, the same builder object would be added twice. The second `.order` call would mutate the first clause too, and both would end up descending. A second clause on the same property is also pointless, since the first already fixed its order. So I track the property names already applied in a `HashSet`, and only the first occurrence of each is used. That needs imports for `HashSet` and `Set`. The comment on initializeCustomSortBuilders also changes: the helper now sets the order, not buildEventSort, and each shared builder appears at most once per request.

Here is the concrete difference. With severity descending and then date descending, the request today carries only the severity script sort, so all critical events come back in arbitrary relative order. Afterwards it carries the script sort followed by a sort on the triggered date field descending, so the critical events come newest first and paging is stable for them. With severity ascending followed by severity descending, today's request is severity ascending. Afterwards it is still severity ascending, now deliberately.

There is one change a caller can notice. An unknown property used to raise InvalidOperationException with UNKNOWN_SORT_PARAM only when it came first. Now an unknown property at any position raises the same error with the same message, instead of being ignored silently. That is what I want, because a silently dropped key is the same kind of surprise as today's. The source builder is thrown away when the exception escapes, so a half-built sort never reaches the cluster. The event service passes the caller's sort through, and the report service uses a fixed pageable. Both keep working: a single-order or unsorted `Sort` produces exactly what it produces now.

A test should pin several cases. First, a two-order sort yields two sort clauses in the given order. Second, a single order yields one clause, and an unsorted `Sort` yields the triggered date descending fallback. Third, a repeated severity keeps the first direction and adds the script sort only once. Fourth, an unknown property in second position throws UNKNOWN_SORT_PARAM.

@@ -12,8 +12,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
@@ -86,7 +88,7 @@
 
     /**
      * Both script sorts are built once after injection and then shared by every request;
-     * buildEventSort only sets their order.
+     * addEventSortOrder only sets their order, so each may appear at most once per request.
      */
     @PostConstruct
     private void initializeCustomSortBuilders() {
@@ -177,8 +179,10 @@
     }
 
     /**
-     * Uses only the first Sort.Order. An unsorted request falls back to newest triggered date
-     * first. An unknown property raises InvalidOperationException with UNKNOWN_SORT_PARAM.
+     * Applies every Sort.Order in turn, so later orders break ties left by earlier ones, e.g.
+     * severity descending then date descending. A property named more than once is applied only
+     * at its first position. An unsorted request falls back to newest triggered date first. An
+     * unknown property at any position raises InvalidOperationException with UNKNOWN_SORT_PARAM.
      */
     private void buildEventSort(SearchSourceBuilder sourceBuilder, Sort sort) {
         if (sort.isUnsorted()) {
@@ -186,7 +190,21 @@
             return;
         }
 
-        Sort.Order order = sort.iterator().next();
+        // The script sort builders are shared instances, so a repeated property would mutate the
+        // order of the clause already added; only the first occurrence is used.
+        Set<String> appliedProperties = new HashSet<>();
+        for (Sort.Order order : sort) {
+            if (appliedProperties.add(order.getProperty())) {
+                addEventSortOrder(sourceBuilder, order);
+            }
+        }
+    }
+
+    /**
+     * Adds the sort clause for a single Sort.Order. An unknown property raises
+     * InvalidOperationException with UNKNOWN_SORT_PARAM.
+     */
+    private void addEventSortOrder(SearchSourceBuilder sourceBuilder, Sort.Order order) {
         SortOrder sortOrder = order.isAscending() ? SortOrder.ASC : SortOrder.DESC;
 
         switch (order.getProperty()) {
